The text entry dialog can only ask for free text. Its constraint is hard-wired to "any text", and its input mode is always lowercase Latin. So a screen that needs a number, a phone number or a masked password cannot ask for one. The user has to type digits in letter mode, and nothing stops wrong characters.

Callers should be able to choose the kind of entry. The box should open in a mode that fits that kind. A prefilled value that the kind rejects should not stop the dialog from appearing. Existing calls must behave exactly as they do now.

Today `showTextBox` builds its `TextBox` with the constraint literal 0, which is `TextField.ANY`. It then sets the initial input mode to "MIDP_LOWERCASE_LATIN" with no conditions. The title, commands, dispatcher and slot-0 bookkeeping all go through `setupScreen`. The entered text reaches the caller through the `CommandDispatcher`, and the method returns null. Nothing in the signature lets a caller pick another constraint.

That matters because LCDUI already knows how to restrict and present several kinds of entry. A numeric box shows a digit keypad mode and refuses letters. A phone-number box lets the device offer its dialer-style entry. A password flag masks what is typed. A caller wanting a PIN, a count or a phone number today gets a free-text box in lowercase letters, which is the wrong keypad mode, and it has to validate the result itself.

The narrowest way to open this up is to add a second `showTextBox` that takes an extra `constraints` int, placed between `maxLength` and `actionCode`. The existing six-argument method becomes a one-line delegation that passes `TextField.ANY`. The arities differ (six against seven), so no existing call becomes ambiguous.

The existing calls pass a commands array, a title, an initial text, a length, an action code and a container array. They keep compiling against the old signature. They also keep getting null back, which the contact list screen casts to its own type without harm. I take the constant from `TextField` rather than writing another bare 0, which means importing `javax.microedition.lcdui.TextField`.

I considered a small enum-like set of ints private to this class, say "text", "number" and "password", mapped onto `TextField` values. I decided against it. The `TextField` constants are the platform's own vocabulary, and they combine modifiers (`PASSWORD`, `SENSITIVE`, `NON_PREDICTIVE`) with a type by OR-ing. A private mapping would have to reinvent that combination or drop it. Passing the int through untouched keeps every modifier available and adds nothing to learn.

The input mode is the second thing that has to follow the constraint. "MIDP_LOWERCASE_LATIN" is right for free text, e-mail addresses and URLs. On a numeric, decimal or phone-number box, though, it at best has no effect and at worst starts the user in a letter mode on devices that honour the hint loosely. `setInitialInputMode` accepts null to mean "use the device default". So for those three restricted types I pass null, and for everything else I keep the current string.

To decide which case applies, I mask with `TextField.CONSTRAINT_MASK` (0xFFFF), because the modifier flags live in the upper bits. For example, `TextField.NUMERIC | TextField.PASSWORD` has type `NUMERIC` (2) once masked, and is still treated as restricted. The check that a type is restricted lives in one small helper, `hasRestrictedCharacters`. It is shared by the input-mode choice and by the construction step below.

The third issue is the initial text. The `TextBox` constructor throws `IllegalArgumentException` when the text is not legal for the constraints. Under `ANY` that only happens for oversize text, so today it never comes up for character content. Once a caller can say `NUMERIC`, an initial text like "abc" would throw out of `showTextBox`, so no screen would appear and nothing would be stored in slot 0.

For the restricted types, with a non-empty initial text, I construct inside a try. On `IllegalArgumentException` I build the box again with "". The user still gets the dialog, just without the unusable prefill. For `ANY` and every other type I construct exactly as before, with no catch, so an oversize text under `ANY` still throws as it does now. I do not want existing callers to start silently losing text they pass.

If the second, empty construction also throws, for instance because `maxLength` is zero or less or the constraint value itself is invalid, the exception propagates. That is the same failure a caller would see today for a bad length.

Two concrete cases show the before and after. An existing call, such as a three-command box with an empty initial text, now reaches the seven-argument method with constraints 0. Masked, that is type 0, not restricted, so the box is built directly with "". The input mode is "MIDP_LOWERCASE_LATIN" and `setupScreen` runs as before: same commands, same title ellipsizing, same dispatcher, same null return. A new call with `TextField.NUMERIC` and initial text "12" builds a numeric box prefilled with "12" and input mode null. The same call with initial text "abc" today cannot be expressed at all. Under the new code the first constructor rejects it, and the box opens empty in numeric mode.

The doc comment on the old method currently says "Constraint 0 is TextField.ANY", which explains a literal that will no longer sit there. I rewrite it to say the method shows a box for any text. I document the new overload's constraint parameter, its modifier handling and the empty-prefill fallback, and I keep the sentence about the null return on both. The class header comment says the class builds "a TextBox". I widen that to mention numeric, phone-number and masked entry, so the file's own summary stays true. Nothing in `setupScreen`, `showMessageForm`, `showList` or `ellipsizeTitle` needs to change. The title is still ellipsized from the box's width before `setupScreen` does it again, exactly as now.

A test should pin down several things. Constraint 0 still yields the lowercase Latin input mode and the given initial text. `NUMERIC`, `DECIMAL` and `PHONENUMBER` each yield a null input mode, including when combined with `PASSWORD`. `ANY | PASSWORD` keeps the Latin mode and reports `PASSWORD` in `getConstraints()`. An illegal prefill under `NUMERIC` produces an empty box rather than an exception, and slot 0 of the container array holds that box afterwards. An oversize initial text under `ANY` still throws, so the unchanged path is really unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds LCDUI screens: a TextBox, a Form holding one small-font StringItem, or an implicit List
+ * Builds LCDUI screens: a TextBox for free, numeric, phone-number or masked entry, a Form holding
+ * one small-font StringItem, or an implicit List
  * with a select and a cancel command. Each goes through setupScreen, which adds localized
  * commands, shortens the title to fit the screen width, attaches a CommandDispatcher carrying
  * actionCode and the container array, stores the screen in slot 0 and shows it through
@@ -17,18 +18,31 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class FormDialogs
 {
     /**
-     * Constraint 0 is TextField.ANY. Returns null, since the entered text reaches the caller
-     * through the dispatcher.
+     * Shows a text box that accepts any text. Returns null, since the entered text reaches the
+     * caller through the dispatcher.
      */
     public static Object showTextBox( int[] commands, String title, String initialText, int maxLength, int actionCode, Object[] containerRef )
     {
-        TextBox textBox = new TextBox( null, initialText, maxLength, 0 );
+        return showTextBox( commands, title, initialText, maxLength, TextField.ANY, actionCode, containerRef );
+    }
+
+    /**
+     * Shows a text box limited by the given TextField constraints, for example TextField.NUMERIC
+     * for a number or TextField.ANY | TextField.PASSWORD for a masked entry. Modifier flags are
+     * passed on as given. When the constraint type restricts the characters (numeric, decimal or
+     * phone number) and initialText does not fit it, the box opens empty instead of failing.
+     * Returns null, since the entered text reaches the caller through the dispatcher.
+     */
+    public static Object showTextBox( int[] commands, String title, String initialText, int maxLength, int constraints, int actionCode, Object[] containerRef )
+    {
+        TextBox textBox = createTextBox( initialText, maxLength, constraints );
         textBox.setTitle( ellipsizeTitle( textBox, title ) );
-        textBox.setInitialInputMode( "MIDP_LOWERCASE_LATIN" );
+        textBox.setInitialInputMode( getInitialInputMode( constraints ) );
         setupScreen( textBox, commands, title, actionCode, containerRef );
         return null;
     }
@@ -72,6 +86,43 @@
         // Passing null commands means only the two commands above are on the list.
         setupScreen( list, null, title, actionCode, containerRef );
         return list;
+    }
+
+    /**
+     * With a restricted constraint type the device rejects text such as "abc" for NUMERIC, so a
+     * rejected initialText is dropped and the box opens empty. For the other types the text is
+     * used as given and a rejected text still fails.
+     */
+    private static TextBox createTextBox( String initialText, int maxLength, int constraints )
+    {
+        if ( hasRestrictedCharacters( constraints ) && initialText != null && initialText.length() > 0 )
+        {
+            try
+            {
+                return new TextBox( null, initialText, maxLength, constraints );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // The text does not fit the constraint; start empty rather than not showing the box.
+                return new TextBox( null, "", maxLength, constraints );
+            }
+        }
+
+        return new TextBox( null, initialText, maxLength, constraints );
+    }
+
+    /**
+     * Lowercase Latin suits free text, e-mail addresses and URLs. Numeric, decimal and phone
+     * number boxes get null, which leaves the input mode to the device.
+     */
+    private static String getInitialInputMode( int constraints )
+    {
+        if ( hasRestrictedCharacters( constraints ) )
+        {
+            return null;
+        }
+
+        return "MIDP_LOWERCASE_LATIN";
     }
 
     /**
@@ -133,4 +184,14 @@
 
         return title.substring( 0, title.length() - excess ) + " ...";
     }
+
+    /**
+     * Modifier flags such as PASSWORD sit above CONSTRAINT_MASK, so only the type is compared.
+     */
+    private static boolean hasRestrictedCharacters( int constraints )
+    {
+        int type = constraints & TextField.CONSTRAINT_MASK;
+
+        return type == TextField.NUMERIC || type == TextField.DECIMAL || type == TextField.PHONENUMBER;
+    }
 }
